Clicking a detector to switch it to its next variant can turn it sideways. The block at that spot is swapped for the next variant, but only the block is passed along. The new variant probably comes up in its default orientation rather than the one the player placed. Since the detector's shape depends on FACING, a detector on an east–west track can end up as a strip lying across the rail after a single click. Cycling through the variants should keep the orientation the detector already had, on every step including the wrap from 9 back to 1.

The use handler reads the block at the position through PTMBlock.getBlock and compares it by reference against the nine registered variants. It then calls PTMBlock.replaceBlock with the next variant and the x, y, z coordinates. That call receives a Block, a world and three ints. It is never given the current BlockState or its FACING value. Unless replaceBlock reads the old state back from the world before writing, which seems unlikely given how little it is passed, the new variant is placed in its default state. FACING comes from BBDirectional, so the default is probably one fixed direction, not the one the detector was placed with.

That matters because the shape method switches on FACING. EAST and WEST give a box spanning 0 to 16 along x and 4 to 12 along z. Every other value falls through to 4 to 12 along x and 0 to 16 along z. Take a detector placed with FACING EAST on a track running along x. Its shape is the x-long strip. One click swaps it to SKW_DETECTOR_2. If the default facing is, say, NORTH, the shape becomes the z-long strip, lying across the track, and the model probably turns with it. With the fix, the same click leaves FACING at EAST and the shape stays at 0 to 16 along x and 4 to 12 along z.

The orientation to keep is the one the detector had when it was used. The handler already receives that state, so I read FACING from the passed state at the top of the method, next to the getBlock call. Both the passed state and getBlock describe the same position at the moment of use. The cycle still decides the variant from what getBlock returns, as the header comment says.

I see two ways to fix the write itself. One is to stop using PTMBlock.replaceBlock and write the new variant's default state with FACING set through world.func_180501_a. The other is to keep replaceBlock and then put FACING back on whatever it placed. I take the second. replaceBlock is the project's own way of swapping blocks and may do more than a plain set. The removal path in func_176206_d relies on it too, so replacing it here could quietly change behaviour I cannot account for. Restoring FACING afterwards touches only the one property that is wrong.

The restore is a small private method. It reads the state now at the position with func_180495_p. It writes back only if the block there is a SkwDetector and its FACING differs from the one captured. The write is func_206870_a on that placed state, passed to func_180501_a with flag 3. Because the write only happens when FACING differs, a replaceBlock that already carries facing over costs no extra write. The instanceof check covers the case where something else ends up at the position, where asking for FACING would fail. All nine variants are registered as new SkwDetector instances, so each one has FACING through BBDirectional and the check passes for every step of the cycle.

To avoid repeating the restore call nine times, the if/else chain now only chooses the next variant into a local Block, still wrapping from SKW_DETECTOR_9 to SKW_DETECTOR_1. A single block after the chain does the replaceBlock and the restore when a variant was chosen. When nothing matches, the local stays null and nothing is written, which matches today's behaviour of leaving an unknown block alone. The comment saying that a non-matching block is left as it is, and that the sound check and return still run, stays true. So does the comment that SUCCESS comes back on every path.

Edge cases. The handler runs on both sides, and the comment on the sound says the replacement happens whatever world.field_72995_K holds. The restore follows the replacement, so it runs on both sides as well, and client and server end up with the same FACING rather than the client guessing a default until the server corrects it. A detector facing NORTH or SOUTH that happens to match the default sees no second write. Removal is unaffected. func_176206_d still puts SKW_RAIL back through replaceBlock, and whether the rail should inherit the detector's facing is a separate question I am leaving alone.

Nothing a caller relies on changes. The registrations construct SkwDetector with no arguments exactly as before. Pick and drop still give one DETECTOR_1. The cycle order, the sound and the return value are unchanged. The only visible difference is that the placed variant keeps the orientation it had. I also update the header comment, which describes the cycle, so that it says FACING is carried over.

A test should place SKW_DETECTOR_1 with FACING EAST and use it nine times. After each use it should check that the block is the expected next variant and that FACING is still EAST. After the ninth use the block should be back at SKW_DETECTOR_1. It is worth repeating with WEST, since WEST shares the x-long box, and with SOUTH, which takes the default box, to make sure a facing that may match the default survives too. A further case should check that the shape after a click equals the shape before it for an EAST detector.

@@ -1,6 +1,7 @@
 /*
  * Defines a detector block that sits on the track. Each use by a player swaps it for the next of
- * nine detector variants and may play a switch sound. Removing it puts an SKW_RAIL block back at
+ * nine detector variants, carrying its FACING over to the new one, and may play a switch sound.
+ * Removing it puts an SKW_RAIL block back at
  * the same coordinates. Its shape is one of two centred 8-wide boxes, chosen by FACING. Pick and
  * drop both give one DETECTOR_1 item whichever variant it is. The current variant is read from the
  * world through PTMBlock.getBlock rather than from the passed state, so the cycle follows whatever
@@ -106,38 +107,47 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
+        // The orientation the detector had when used, put back on the next variant below.
+        Direction facing = (Direction) state.func_177229_b(FACING);
         // Compared by reference against each registered variant. A block matching none of the nine
         // is left as it is, yet the sound check and the return below still run.
         Block currentState = PTMBlock.getBlock(world, x, y, z);
 
         // Cycle to the next detector variant, wrapping from 9 back to 1
+        Block next = null;
         if(currentState == ModBlocks.SKW_DETECTOR_1.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_2.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_2.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_2.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_3.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_3.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_3.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_4.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_4.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_4.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_5.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_5.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_5.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_6.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_6.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_6.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_7.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_7.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_7.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_8.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_8.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_8.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_9.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_9.get();
         }else if(currentState == ModBlocks.SKW_DETECTOR_9.get())
         {
-            PTMBlock.replaceBlock((Block) (Object) ModBlocks.SKW_DETECTOR_1.get(), world, x, y, z);
+            next = (Block) (Object) ModBlocks.SKW_DETECTOR_1.get();
+        }
+
+        if(next != null)
+        {
+            PTMBlock.replaceBlock(next, world, x, y, z);
+            keepFacing(world, pos, facing);
         }
 
         // The sound plays only when world.field_72995_K is true, while the replacement above
@@ -150,4 +160,16 @@
         // SUCCESS is returned on every path, including when no variant matched.
         return ActionResultType.SUCCESS;
     }
+
+    // PTMBlock.replaceBlock is given only the block, so the variant it places may come up with a
+    // different FACING. This puts back the facing of the variant that was used, and does nothing
+    // when it already matches or the position no longer holds a detector.
+    private void keepFacing(World world, BlockPos pos, Direction facing)
+    {
+        BlockState placed = world.func_180495_p(pos);
+        if(placed.func_177230_c() instanceof SkwDetector && (Direction) placed.func_177229_b(FACING) != facing)
+        {
+            world.func_180501_a(pos, placed.func_206870_a(FACING, facing), 3);
+        }
+    }
 }
